The stored list of cancer types can only be read in full. Anyone who wants to narrow it by name, for example from a search field on a selection screen, has to load every row and filter in memory. That work is repeated on every keystroke and each caller ends up with its own matching rules. The storage layer should answer a name search itself. It should find names that contain the typed text and list names that start with it first. It should keep the usual ordernum order, treat % and _ literally, and return the full list when the search text is blank.

The class is the only place that knows how the "cancer" table is laid out and queried. Its one read path for lists is queryAll. That method runs "select * from cancer order by ABS(ordernum)", walks the cursor and builds a Cancer from id, name, ordernum, deleteFlag and updateTime for every row. The selection fragments load their lists through queryAll. Any narrowing by name therefore has to happen outside this class, on the whole list, in whatever way each caller invents. That is the gap I want to close here.

I'll add a public static queryByName(String keyword) next to queryAll. The name follows the class's existing query prefix, and the method is static like every other entry point, so callers can use it the same way they use queryAll and queryUpdateTime. It returns a List<Cancer> that is never null, which matches queryAll.

The matching rule is a substring match on name, done by SQLite with LIKE and a bound argument. I'd rather do it in SQL than load queryAll and filter in Java. Filtering in Java would look simpler, since queryAll already exists, but it would read and build every row only to drop most of them, and that is the in-memory filtering the task is trying to take off the callers. Binding the pattern through the selection arguments of rawQuery also keeps the keyword out of the statement text.

Substring matching alone gives a poor order for search. If someone types the first character of a name, the entries that begin with it are the ones they most likely mean. So the statement sorts by a case expression first: 0 when name also matches the prefix pattern, 1 otherwise. Inside each group the ABS(ordernum) ordering that queryAll uses is kept. To make sure both queries sort the same way, I pull "ABS(ordernum)" into a private constant, ORDER_BY_ORDERNUM, and use it in both statements. The existing comment about ABS ordering magnitudes stays above queryAll's statement and is still true.

LIKE treats % and _ as wildcards. A keyword like "50%" or "a_b" would then match far more than the user typed. I escape them with a small private helper, escapeLike, and add an ESCAPE clause naming the same character. The escape character is a private char constant, LIKE_ESCAPE, set to a backslash. The helper walks the keyword and puts LIKE_ESCAPE in front of %, _ and the escape character itself. Doing all three in one pass avoids doubling escapes added in an earlier pass, which is easy to get wrong with chained replace calls. The same escaped text feeds both the contains pattern ("%" + escaped + "%") and the prefix pattern (escaped + "%").

For blank input, a null keyword or one that trims to nothing returns queryAll() directly. For a search box, an empty field means "show everything", and that is exactly what queryAll gives, in the same order. The keyword is trimmed before matching, so stray leading or trailing spaces don't make a search fail. I use trim().length() == 0 instead of isEmpty to stay within the plain String calls this code base already leans on.

The cursor-to-Cancer loop is now needed by two methods. I move it out of queryAll into a private readCancers(Cursor) helper. The helper creates the list, reads the five columns exactly as queryAll does today, closes the cursor and returns the list. queryAll keeps its statement and its ordering, and simply returns readCancers(cursor). Its result for any table content is unchanged, and no other method's behaviour changes. The helper keeps the null-cursor checks queryAll already had, so an empty table or a null cursor still produces an empty list.

Case sensitivity comes from SQLite: its built-in LIKE folds case only for ASCII letters. Chinese names, which the column comments suggest are the main content, match exactly, while a Latin "Her2" would also be found by "her2". I state this in the javadoc so callers don't expect full Unicode folding. Rows whose name is NULL never satisfy LIKE, so they drop out of search results while still appearing in queryAll. That is reasonable for a name search.

A worked example. Suppose the table holds 小细胞肺癌 with ordernum 1, 乳腺癌 with ordernum 2 and 肺癌 with ordernum 3. Today the only call is queryAll, which gives 小细胞肺癌, 乳腺癌, 肺癌, and the caller must filter for "肺" itself. With the new method, queryByName("肺") binds "%肺%" and "肺%". The contains pattern keeps 小细胞肺癌 and 肺癌. 肺癌 also matches the prefix and lands in group 0, so the result is 肺癌 followed by 小细胞肺癌, even though 肺癌 has the larger ordernum. queryByName("  ") and queryByName(null) both return all three in queryAll's order.

A second example covers the wildcards. For a name "50%方案" and the keyword "50%", escaping turns the keyword into "50\%", so the contains pattern is "%50\%%". The escaped percent sign only matches a literal percent sign. A name such as "500方案" is not returned, although an unescaped "%50%%" would have matched it. Likewise "a_b" no longer matches "axb".

Nothing else in the class has to move. insertList, insert, update, delete, isExist, deleteAll, queryUpdateTime and reset keep their signatures and behaviour, so the fragments and the deleteAll(db) call from the base manager compile and behave exactly as now. No table column or stored value changes, so existing databases need no migration. I do update the header comment of the file, because it lists what the read methods return and would otherwise leave out the new search.

Tests should pin down several things against a database with known rows. Substring matches must be returned, and prefix matches must sort before other matches. Within each group, rows must follow ABS(ordernum), including a negative ordernum. A keyword containing %, _ or a backslash must match only names holding those characters literally. Null, empty and whitespace-only keywords must give the same list as queryAll. A keyword with surrounding spaces must behave like its trimmed form. A keyword that matches nothing must give an empty, non-null list. A regression check that queryAll's output is unchanged after the helper extraction is worth keeping too.

One alternative I considered was an exact-match flag or a separate prefix-only method. Ranking prefix matches first inside one contains search covers both needs without widening the API. Callers who want only prefix hits can stop reading at the first non-prefix result if they must. I keep the surface to the single method the task asks for.

@@ -3,7 +3,8 @@
  * singleton. insertList applies a list of changes, where each record's deleteFlag decides whether
  * it is inserted, updated or removed, and isExist decides between insert and update.
  * queryUpdateTime gives the newest stored updateTime, queryAll returns the rows in ABS(ordernum)
- * order, and reset drops the singleton.
+ * order, queryByName returns the rows whose name contains a keyword with names starting with it
+ * first, and reset drops the singleton.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.storage;
 
@@ -22,6 +23,16 @@
 public class CancerSqlManager extends AbstractSQLManager {
 
     private static CancerSqlManager mInstance;
+
+    /**
+     * Sort key shared by queryAll and queryByName.
+     */
+    private static final String ORDER_BY_ORDERNUM = "ABS(ordernum)";
+
+    /**
+     * Character placed before %, _ and itself so that LIKE matches them literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static CancerSqlManager getInstance() {
         if (mInstance == null) {
@@ -180,14 +191,69 @@
      */
     public static List<Cancer> queryAll() {
 
+        SQLiteDatabase sql = getInstance().sqliteDB();
+
+        // ABS sorts by magnitude, so ordernum values 5, -1 and 2 come out in the order -1, 2, 5.
+        String queryStatement = "select * from cancer order by " + ORDER_BY_ORDERNUM;
+
+        Cursor cursor = sql.rawQuery(queryStatement, null);
+
+        return readCancers(cursor);
+    }
+
+    /**
+     * 功能：按名称搜索病种
+     * <p>
+     * Returns the cancer types whose name contains the keyword. Names that start with the keyword
+     * come first, and within each group the ABS(ordernum) order of queryAll is kept. The keyword
+     * is trimmed, and %, _ and the escape character in it are matched literally. A null or blank
+     * keyword returns the same list as queryAll. SQLite ignores case for ASCII letters only; other
+     * characters must match exactly. Rows without a name are never matched.
+     *
+     * @param keyword part of the name to look for
+     * @return the matching cancer types, never null
+     */
+    public static List<Cancer> queryByName(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            return queryAll();
+        }
+        String escaped = escapeLike(keyword.trim());
+
+        SQLiteDatabase sql = getInstance().sqliteDB();
+
+        // The case expression puts prefix matches (0) before the other matches (1).
+        String queryStatement = "select * from cancer where name like ? escape '" + LIKE_ESCAPE
+                + "' order by (case when name like ? escape '" + LIKE_ESCAPE
+                + "' then 0 else 1 end), " + ORDER_BY_ORDERNUM;
+
+        Cursor cursor = sql.rawQuery(queryStatement,
+                new String[]{"%" + escaped + "%", escaped + "%"});
+
+        return readCancers(cursor);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword. A single pass keeps the
+     * escapes added for one character from being escaped again.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0, length = keyword.length(); i < length; i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a Cancer from every row of the cursor in cursor order and closes the cursor. A null
+     * or empty cursor gives an empty list.
+     */
+    private static List<Cancer> readCancers(Cursor cursor) {
         List<Cancer> cancers = new ArrayList<Cancer>();
-
-        SQLiteDatabase sql = getInstance().sqliteDB();
-
-        // ABS sorts by magnitude, so ordernum values 5, -1 and 2 come out in the order -1, 2, 5.
-        String queryStatement = "select * from cancer order by ABS(ordernum)";
-
-        Cursor cursor = sql.rawQuery(queryStatement, null);
 
         if (null != cursor && cursor.moveToFirst()) {
             do {
